The home screen carousel of six bundled images never moves by itself. Until the user swipes, it sits on the first image and the blurred background never changes, so the other samples are easy to miss. Make the carousel advance by one page every few seconds while the screen is visible. It should stop while the user drags it or the screen is in the background, and resume afterwards.

Today the pager is a local variable inside initView. It is set once to Integer.MAX_VALUE / 2 + 3, which is 1073741826 and maps to im1 because 1073741826 % 6 is 0. After that, only a swipe moves it. onPageSelected loads the page's drawable and blurs it into imBg. onPageScrollStateChanged is an empty stub. Nothing in the activity ever changes the page on its own, so a user who opens the app and goes straight to the camera never sees the other five samples or a different background.

I want a timer that moves the pager one page forward. Because the pager must be reachable from the lifecycle methods, I will turn it into a field and assign it in initView instead of declaring a local. For scheduling I will use the pager's own postDelayed and removeCallbacks rather than a separate Handler. The view already owns a main-thread queue, so no new import is needed and the callbacks are tied to the view that runs them. One Runnable calls setCurrentItem(getCurrentItem() + 1, true) and reposts itself. Advancing through setCurrentItem means onPageSelected fires as it does for a swipe, so the blurred background follows automatically with no duplicated Glide or BlurImage code. The delay is a single constant of 4000 ms.

Lifecycle matters. onResume starts the timer and onPause removes it. That way the carousel stops when ActivityFace, the camera or the gallery comes to the front, and it starts again when the user returns. The pager field is assigned during onCreate, before the first onResume, so it is never null there. Test code that drives the activity through setup, onActivityResult and onBackPressed is unaffected. The timer only posts to the looper, and pausing clears it.

The user's own swipes must win. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE restarts a full delay. An automatic move also passes through settling and then idle, which reschedules the timer. The helper always calls removeCallbacks before postDelayed, so there is only ever one pending advance and the self-repost in run cannot stack up. The index starts near 1073741826 and grows by one every four seconds, so it will not come near the int limit in practice. The adapter presumably reports a very large count, as the starting index suggests.

For example, today an untouched screen stays at 1073741826 (im1) indefinitely. With the timer, after 4000 ms it moves to 1073741827, 1073741827 % 6 is 1, and im2 plus its blurred copy appear. If the user starts dragging at 3000 ms, nothing fires at 4000 ms. The next automatic move comes 4000 ms after the drag settles. A test should check that running the main looper forward past the delay increments the current item by one, and that after onPause it does not.

@@ -49,6 +49,36 @@
      * Uri for request code 1.
      */
     private Uri uriCamera;
+    /** Time the carousel waits on a page before moving to the next one by itself. */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    private ViewPager viewPager;
+    // Moves the carousel one page forward and schedules the next move.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            viewPager.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel stands still while another screen is in front.
+        viewPager.removeCallbacks(autoScroll);
+    }
+
+    // Clears any pending move first, so only one advance is ever scheduled.
+    private void startAutoScroll() {
+        viewPager.removeCallbacks(autoScroll);
+        viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +126,7 @@
         findViewById(R.id.im_image).setOnClickListener(this);
 
         imBg = findViewById(R.id.im_bg);
-        ViewPager viewPager = findViewById(R.id.vp_image);
+        viewPager = findViewById(R.id.vp_image);
 
         // The six drawables feed the carousel, and onPageSelected indexes them modulo 6, so adding
         // or removing one means changing that 6 too.
@@ -139,7 +169,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending advance; once the pager settles, a full delay starts
+                // again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
